A procedure whose class attribute already carries its full package cannot be loaded while a package is in effect, whether that package comes from the element or is the default one. The package is put in front of the full name, the lookup fails, and the procedure yields no value. Full class names should work in that position, so that a procedure can live outside the default package without splitting its name over two attributes. Every class attribute that resolves today must keep resolving to the same class, and a name that cannot be found must be reported as it is now.

The class name is built in one step inside init. If packageName is neither null nor empty, className becomes packageName plus a dot plus whatever the class attribute says. Nothing looks at whether the attribute already has a package of its own, and the comment beside the assignment even admits that forName will fail in that case. So this is a known gap in the logic, left as a trap for whoever writes the configuration.

The gap is easy to fall into because the package need not be written on the element at all. The object that creates a Procedure passes its own packageName to the constructor, so a default is probably in effect most of the time. Someone who writes only a full class name sees no package attribute next to it, and has no hint that a prefix is about to be added.

Take a package in effect of app.procs and a class attribute of app.search.FindProc. Today className becomes app.procs.app.search.FindProc, Class.forName throws ClassNotFoundException, the catch branch shows the classNotFound message with that doubled name, and proc is set to null. With the new lines the doubled name is still looked up first and still misses, but then app.search.FindProc is looked up as written, found, instantiated and initialised.

The obvious shortcut is to skip the prefix whenever the attribute contains a dot. I reject it because a dotted name can be relative today. With package app.procs and class text.TrimProc, the present concatenation gives app.procs.text.TrimProc, which loads if a class lives there. Skipping the prefix would look for text.TrimProc instead and break a configuration that works. I cannot rule out that such configurations exist, so the order has to be the packaged name first and the name as written second.

That order is what gives the compatibility guarantee. Whenever the packaged name resolves, the new method returns that class straight away and the second lookup never happens. The only inputs whose outcome can change are those that end in ClassNotFoundException now. If a dotted name exists both under the package and on its own, the one under the package wins, exactly as at present.

I limit the second lookup to names that contain a package, meaning a dot somewhere after the first character. A simple name such as FindProc with app.procs in effect keeps failing if app.procs.FindProc is missing. Trying it bare would search the unnamed package, which nobody asks for and which could pick up an unrelated class. A name starting with a dot is malformed and is treated like a simple one. With no package in effect the two names are equal, so I rethrow at once instead of repeating the same lookup.

Only ClassNotFoundException opens the way to the second lookup. If the packaged class exists but has no usable constructor, or does not extend AbstractVFieldProc, the error arises in newInstance or in the cast, after the class has been chosen. It goes to the same catch of Exception in init as before. Falling back there would hide a broken class behind a different one, which is worse than the message.

The className field needs some care, because the catch branch passes it to the message. If the class is found under the full name and proc.init then throws, the message should name the class that was really used, so the field is switched to the given name as soon as the second lookup succeeds. It must not be switched earlier. When both lookups miss, the field still holds the packaged name, so the message keeps the text it has today for that input. I considered reporting the name as written in that case, but the task asks for an unfound name to be reported as now.

I keep the lookup in a private method of the same class instead of nesting a second try inside init. The init method then still reads as one attempt with one catch, and the fallback rule sits in one place with its explanation. Class.forName is still called from this class, so the class loader it uses does not change. The raw Class type and the plain indexOf check fit the surrounding code, which uses no generics in these lines.

One consequence is worth knowing. A class that was never reached before is now really loaded and initialised, so its static code and its own init run. That is the purpose of the change, but a configuration that has been producing nothing but an alert will begin producing values. An Error thrown by static initialisation is not caught by the catch of Exception, and that holds for the first lookup today just as it will for the second.

Several comments have to follow the behaviour. The note that the class attribute must be a simple name stops being true, and so does the Russian remark that a full name makes forName fail. The class description gets an example with a full name and states the lookup order, because that is where someone writing the XML is likely to look. The comment in the catch branch should say which name the message carries, since there are now two candidates.

A test should pin down the cases that differ and the cases that must not. With a default package set, a full name outside it should give a working procedure, and a relative dotted name under the package should still load from there. A simple name missing from the package should leave proc null even if a class of that name exists in the unnamed package. A full name that does not exist should report the packaged form, while a full name whose init throws should report the full name. The same full name with an empty package should load as it does now.

@@ -15,7 +15,11 @@
  * <pre>
  * &lt;procedure name="proc" class="SearchProc"/&gt;
  * &lt;procedure name="proc1" class="SearchProc1" package="com.priretec.courier.ext.tools.dictionary"/&gt;
+ * &lt;procedure name="proc2" class="org.example.fields.SearchProc2"/&gt;
  * </pre>
+ * Имя из атрибута <tt>class</tt> сначала ищется внутри действующего пакета: это пакет из атрибута
+ * <tt>package</tt>, а если он не задан, то пакет по умолчанию. Если такого класса там нет, а само имя
+ * содержит пакет, то оно используется как полное имя класса.
  */
 class Procedure extends AbstactTuning
 {
@@ -24,6 +28,10 @@
 	private static String	ATTR_PACKAGE	= "package";
 
 	private String procName;
+	/**
+	 * Full name of the procedure class. While the class is not found, this is the name under the
+	 * package in effect, if there is one.
+	 */
 	private String className;
 	private String packageName;
 	private AbstractVFieldProc proc;
@@ -52,6 +60,8 @@
 
 	/**
 	 * Задать параметры для объекта Процедура.
+	 * Класс процедуры можно задать простым именем, именем относительно действующего пакета
+	 * или полным именем вместе с пакетом.
 	 */
 	public void init( Node xNode )
 	{
@@ -64,27 +74,64 @@
 		if( text != null && text.length() > 0 )
 			packageName = text;
 
-		// With a package in effect, the class attribute must be a simple name. For example,
-		// package "com.priretec.courier.ext.tools.dictionary" and class "SearchProc1" give
-		// "com.priretec.courier.ext.tools.dictionary.SearchProc1".
+		// With a package in effect, the class attribute is first read relative to it. For example,
+		// package "org.example.fields" and class "SearchProc1" give "org.example.fields.SearchProc1".
+		// A name that already carries its full package is handled by loadProcClass.
+		String givenName = className;
 		if( packageName != null && packageName.length() > 0 )
-			// Если имя класса уже задано с полным пакетом, то метод forName выкинет ошибку
-			className = packageName + '.' + className;
+			className = packageName + '.' + givenName;
 
 		try
 		{
 			// The class needs a public no-argument constructor and must extend AbstractVFieldProc.
-			proc = (AbstractVFieldProc) Class.forName( className ).newInstance();
+			proc = (AbstractVFieldProc) loadProcClass( givenName ).newInstance();
 			proc.init( xElement );
 		}
 		catch( Exception exc )
 		{
 			// Any failure (class not found, wrong type, or an error in proc.init) is reported and
 			// leaves proc null. init does not throw, and getValue then returns null.
+			// The message names the class that was found, or the name under the package in effect
+			// if no class was found at all.
 			String message = MessagesExtUtil.getString( "tools.dictionary.Procedure.classNotFound", new Object[] { className } );
 			Msg.message( Msg.ALERT, message );
 			proc = null;
 		}
+	}
+
+	/**
+	 * Find the procedure class. The name under the package in effect (<tt>className</tt>) goes first,
+	 * so a name written relative to the package always keeps its meaning. Only if there is no such
+	 * class, a name that carries a package is tried as a full class name.
+	 * @param givenName the name exactly as written in the class attribute.
+	 * @throws ClassNotFoundException if no class is found; <tt>className</tt> is then unchanged.
+	 */
+	private Class loadProcClass( String givenName ) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName( className );
+		}
+		catch( ClassNotFoundException exc )
+		{
+			// Without a package in effect both names are equal, and a simple name
+			// must not be searched for outside the package.
+			if( className.equals( givenName ) || !hasPackage( givenName ) )
+				throw exc;
+		}
+
+		Class procClass = Class.forName( givenName );
+		// The class exists under its full name, so later errors must be reported with that name.
+		className = givenName;
+		return procClass;
+	}
+
+	/**
+	 * @return <tt>true</tt> if the class name contains a package part.
+	 */
+	private static boolean hasPackage( String name )
+	{
+		return name.indexOf( '.' ) > 0;
 	}
 
 	/**
